A helper that has been through one configuration round keeps its host position for every later round. If an earlier round had to fall back to a backup host, or used up all of them, the next configuration request starts on that backup host with few or no retries left. One transport failure can then produce a locally built fallback token even though the primary host may be fine again. Each configuration round the caller starts should try the first host again, with every backup host available in order. Retries inside a round should work as they do today.

Today the constructor fills in three pieces of state: apiUrl for the first entry of DetectionState.getHosts(), remainingHosts as the number of hosts minus one, and hostIndex as 0. When a config request fails in transport, onConfigRequestFailed either moves on (it bumps hostIndex, rebuilds apiUrl, decrements remainingHosts and calls requestConfig again) or, when remainingHosts is 0 or less, builds a "reduce1" fallback token. Nothing ever puts these three fields back. The rotation is therefore spread across the whole life of the helper, not per round.

Take three hosts A, B and C. In a first round A and B fail and C answers. The helper now holds hostIndex 2 and remainingHosts 0. If the same helper is asked for config again, the current lines post straight to C. If C has a transport failure, the `remainingHosts <= 0` branch runs at once: it reports type "3", sets picType "2", clears nosConfig and hands out a fallback token, and A is never tried. With the new code the second requestConfig starts at A with remainingHosts 2, so A, B and C each get one attempt before the fallback path. A helper built once and used once behaves exactly as before, because the first round begins in the same state the constructor used to set up.

The fix is to move the rotation setup into one private method, resetHostRotation, that both the constructor and the public requestConfig call. The request-building body of requestConfig moves unchanged into a private sendConfigRequest. onConfigRequestFailed then calls sendConfigRequest for the next host instead of requestConfig. Otherwise every retry would reset the rotation and go back to A, and a host that keeps failing would loop forever. That split decides what counts as a round: a call to requestConfig from outside starts a new round, while a recursive call from the failure handler continues the current one.

I considered resetting the fields inside onConfigRequestFailed at the moment it builds the fallback token, since that is where the rotation runs out. That would still leave a helper stuck on a backup host after a round where a backup succeeded. It would also make the reset depend on how the previous round ended, not on the caller starting a new one. A reset at the public entry point covers both cases and is simpler to reason about.

The constructor keeps calling the reset so that apiUrl and hostIndex are valid before any request. requestCheck builds its URL from hostIndex, and it may in principle run without a config round. Calling the reset twice, once in the constructor and once in the first requestConfig, gives the same values both times. The reset keeps the same expressions against DetectionState.getHosts(), including the fixed default URL when there are no hosts. As a side effect, a host list that changed between rounds is read fresh at the start of each round. hostIndex still records the host that served the latest round, so requestCheck keeps going to that host. The class header comment, which only says that failed requests move through the hosts, gains the per-round rule. The retry comment's "at most three attempts" for three hosts now holds per round.

Edge cases: with an empty or null host list, remainingHosts resets to 0, so a failure still goes straight to the fallback, as today. If a caller starts a new requestConfig while an earlier round's retry chain is still in flight, the two share the fields, just as they share aesKey now. That overlap exists today and is not made worse in any way the caller relies on. onConfigRequestFailed stays public with the same signature, and it still continues the current rotation without resetting it.

Callers create the helper with a business key and an optional session id, then call requestConfig and later requestCheck. One test reads the private aesKey field by reflection. None of these names or signatures change. aesKey is still regenerated inside the request building, which has moved but not changed.

A test should run two rounds on one helper against hosts where only the last responds in the first round. It should then assert that the second round's first request targets index 0, and that a transport failure there is followed by a retry to index 1 rather than a fallback token. A second case with a single host should confirm that a failure still produces the fallback token on the first attempt of every round.

@@ -5,7 +5,8 @@
  * is RSA-encrypted with the embedded public key; replies are decrypted with the same key, so a
  * check must follow the config request that generated it. Failed config requests move through the
  * hosts in DetectionState, and when none remain a locally built fallback token replaces the
- * server's. Outcomes go to the caller's DetectCallback and to ReportUtils.
+ * server's. Every requestConfig call from outside starts that rotation again from the first host.
+ * Outcomes go to the caller's DetectCallback and to ReportUtils.
  */
 package com.netease.nis.alivedetected;
 
@@ -129,14 +130,23 @@
         gson = new Gson();
         // Device-risk upload stays off until a config reply sets it.
         openUpDevice = 0;
+        // Sets apiUrl and hostIndex so they are valid before any request is made.
+        resetHostRotation();
+        this.businessKey = businessKey;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Puts the host rotation back to its start: the first configured host with one retry for each
+     * host beyond it. Called for every new config round, not for retries within a round.
+     */
+    private void resetHostRotation() {
         // Starts on the first configured host; with no hosts a fixed default URL is used instead.
         apiUrl = DetectionState.getHosts() != null && DetectionState.getHosts().length > 0 ? HTTPS_PREFIX.concat(DetectionState.getHosts()[0]).concat("/v1/liveperson/getConf") : "https://api.example/v1/liveperson/getConf";
         // One retry for each host beyond the first: three hosts give remainingHosts 2 and
         // hostIndex 0.
         remainingHosts = DetectionState.getHosts() != null && DetectionState.getHosts().length > 0 ? DetectionState.getHosts().length - 1 : 0;
         hostIndex = 0;
-        this.businessKey = businessKey;
-        this.sessionId = sessionId;
     }
 
     /**
@@ -145,6 +155,18 @@
      * @param callback
      */
     public void requestConfig(final DetectCallback callback) {
+        // Each round requested by the caller tries the first host again with all backups available.
+        resetHostRotation();
+        sendConfigRequest(callback);
+    }
+
+    /**
+     * Sends one config request to the current apiUrl; host retries continue through this method
+     * without resetting the rotation.
+     *
+     * @param callback
+     */
+    private void sendConfigRequest(final DetectCallback callback) {
         Map<String, Object> postParams;
         try {
             // Building the params also creates a new aesKey as a side effect, and decrypting the
@@ -394,12 +416,12 @@
                 Logger.e(e.getMessage());
             }
         } else {
-            // Advances to the next host, rebuilds the URL, uses up one retry and sends again;
-            // three hosts allow at most three attempts.
+            // Advances to the next host, rebuilds the URL, uses up one retry and sends again
+            // without resetting; three hosts allow at most three attempts per round.
             hostIndex = hostIndex + 1;
             apiUrl = HTTPS_PREFIX.concat(DetectionState.getHosts()[hostIndex]).concat("/v1/liveperson/getConf");
             remainingHosts = remainingHosts - 1;
-            requestConfig(callback);
+            sendConfigRequest(callback);
         }
     }
 
